On the invite screen, every share whose ad fails to appear takes a fresh chance at opening the remove-ads dialog. Someone who invites several friends in one sitting can therefore be asked to remove ads again and again, which punishes the very behaviour the screen exists to encourage.

Please offer the remove-ads dialog at most once per visit to this screen. A visit should survive the screen being recreated, for instance by a rotation, while opening the screen anew may offer it again. The odds of the first offer and the tracking of shown and failed ads should stay as they are.

After a completed share the activity asks the interstitial manager to show its ad and keeps the answer in adShow. If the ad does not appear, it sends share_ad_show_failed and then compares Utils.getProbability() with 0.5f. Below that value it builds a RemoveAdDialog with source "share" and shows it. Nothing in that branch records that the dialog has already been opened, so each failed ad is judged as if it were the first.

That matters because this screen invites repetition: its purpose is to hand out points for sharing, and one visit can easily contain several invites. The interstitial is preloaded when the screen is created, and interstitials can generally be displayed only once, so later shares in the same visit are probably the ones most likely to find no ad ready. I infer that from how such ads usually work, and InterstitialAdManager still has to be checked for any reloading of its own. The repeated offer does not depend on that guess, though; any two failed ads in a visit are enough.

A concrete sequence makes it plain. Suppose three shares all end with a failed ad and Utils.getProbability() returns 0.3, 0.7 and 0.2. Under the present condition the user gets the dialog after the first share, nothing after the second, and the dialog again after the third. With a limit of one offer per visit, the first share still opens it, the second opens nothing, and the third opens nothing either, because the offer has been used.

The limit should count offers, not chances. Take 0.7, 0.3 and 0.1 for the same three failed ads. Today that gives no dialog, then a dialog, then a second one. I want it to give no dialog, then a dialog, then none. A value of 0.7 means the user has seen nothing, so it must not use up the allowance. For that reason the flag, removeAdOffered, is set only inside the branch that actually shows the dialog, and the comparison with 0.5f keeps its exact form, so a value of exactly 0.5 still does not lead to an offer.

An obvious alternative is to ask the fragment manager whether a dialog with the tag "RemoveAdDialog" is present. That only answers whether one is open at this moment. Once the user dismisses it, the tag lookup finds nothing and the next failed ad could ask again, which is precisely the annoyance. I need a memory of the offer that outlives the dialog, so a boolean on the activity is the right shape.

Another option is to write the fact to persistent storage and limit the offer per day or per install. That goes further than the need: it would suppress the offer across separate visits, and it would bring in a stored value with its own lifetime to manage. The complaint is about being asked twice in one sitting, so the memory should last as long as the sitting does and no longer.

A plain field is not quite enough for that. When the activity is recreated, by a rotation or by the system reclaiming it in the background, the new instance starts with the field at false, and the user could be asked a second time in what is to them the same visit. Leaving for another app to finish a share makes background reclamation a realistic case here. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a key private to this class.

The instance state also gives the boundary I want at the other end. CheckinPointDetailActivity opens this screen with an ordinary Intent for the class, and a fresh start of that kind arrives with a null bundle, so the flag begins at false and one offer is possible again. That caller needs no new extra and no change. I restore the flag right after super.onCreate, before the content view is set, so it is in place well before any share result can arrive.

There is a pleasant side effect around an open dialog. RemoveAdDialog is shown through the support fragment manager, so it is probably a DialogFragment and would be restored by the framework after a recreation. With the flag restored alongside it, a further failed ad does not stack a second copy on top of the first.

I move the decision into a small private method, offerRemoveAd, called from the failed-ad branch. The branch is already nested several levels deep, and a further condition would bury the rule. The method returns early if the offer has been made, otherwise it applies the same odds and opens the dialog with the same source and tag. Once the offer is used, Utils.getProbability() is no longer consulted for later shares; by its name and use it is just a random draw, so skipping it should be harmless.

Tracking stays where it is. share_ad_show_failed is sent before the offer is considered, so it still counts every failed ad, including those where the dialog is now held back, and share_ad_show in the other branch is not affected. I do not add an event for a suppressed offer, since nobody needs it to judge whether ads appear. The class comment does need to mention the limit, because it describes the offer as something that may follow any failed ad.

A test should pin down the two sequences above with the ad forced to fail and the probability controlled, checking that a draw of 0.7 leaves the offer available and that a dialog once shown is the last of the visit. It should then recreate the activity after an offer and confirm that another failed ad with 0.2 opens nothing, and finally launch the screen anew and confirm that the same value opens the dialog. Counting share_ad_show_failed across the first sequence should give three.

@@ -3,7 +3,8 @@
  * a ShareDialog filled with the app description and a share link. onActivityResult first forwards
  * the result to the share callback manager, then, for an OK result with request code 4097, tries
  * to show the interstitial and records whether it appeared. When it does not, a RemoveAdDialog may
- * be offered instead.
+ * be offered instead, at most once per visit to this screen. The visit goes on when the activity is
+ * recreated, so the offer made is kept in the instance state.
  */
 package com.dradaza.bible.ui.checkin;
 
@@ -30,6 +31,11 @@
 
 public class CheckinPointGetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which removeAdOffered is kept while the activity is recreated.
+     */
+    private static final String STATE_REMOVE_AD_OFFERED = "state_remove_ad_offered";
+
     public ButtonBaseBinding binding;
     /**
      * Created anew on each invite click; it stays null until the first click, so results before
@@ -40,9 +46,20 @@
 
     public InterstitialAdManager interstitialAdManager;
 
+    /**
+     * True once the RemoveAdDialog has been shown during this visit; a failed ad after a later
+     * share then passes without another offer. Opening the screen anew starts with false.
+     */
+    private boolean removeAdOffered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated within the same visit: an offer made before still counts.
+            removeAdOffered = savedInstanceState.getBoolean(STATE_REMOVE_AD_OFFERED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkin_point_get_layout);
         binding.includedTitle.leftIcon.setOnClickListener(new CloseGetClickListener(this));
@@ -90,19 +107,38 @@
                 boolean adShow = interstitialAdManager.showInterstitialAd();
                 if (!adShow) {
                     EventTracker.getInstance().sendSimpleEvent("share_ad_show_failed");
-                    // A failed ad leads to the RemoveAdDialog only when Utils.getProbability() is
-                    // below 0.5.
-                    if (Utils.getProbability() < 0.5f) {
-                        RemoveAdDialog dialog = new RemoveAdDialog();
-                        dialog.source = "share";
-                        dialog.show(getSupportFragmentManager(), "RemoveAdDialog");
-                    }
+                    // The failure is recorded every time, the offer is made only once per visit.
+                    offerRemoveAd();
                 } else {
                     EventTracker.getInstance().sendSimpleEvent("share_ad_show");
                 }
             }
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_AD_OFFERED, removeAdOffered);
+    }
+
+    /**
+     * Called when the interstitial did not appear after a share. Shows the RemoveAdDialog unless
+     * it has already been shown during this visit.
+     */
+    private void offerRemoveAd() {
+        if (removeAdOffered) {
+            return;
+        }
+        // A failed ad leads to the RemoveAdDialog only when Utils.getProbability() is below 0.5.
+        // Otherwise nothing was shown, so the offer stays open for the next failed ad.
+        if (Utils.getProbability() < 0.5f) {
+            RemoveAdDialog dialog = new RemoveAdDialog();
+            dialog.source = "share";
+            dialog.show(getSupportFragmentManager(), "RemoveAdDialog");
+            removeAdOffered = true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
